ErrorScreenProperties spells out its fixed FEATURE error type in three separate places: an unused local in the constructor, hashCode and toString. The bit swap that Content forwards to ErrorScreenContent.Content is written inline, and a long comment explains it from inside the call. hashCode hides the always-null custom content slot inside a bare `* 961`. toString copies fields into locals for no reason. Please tidy this so that the fixed error type and the flag mapping each live in one place. The hash value, the toString text and the flags passed on must stay exactly as they are today.

The class models an error screen whose error type is always FEATURE and whose custom content is always null. That fact is written out more than once. The constructor declares `DefinitionKind errorType = DefinitionKind.FEATURE;` and never reads it. hashCode adds `DefinitionKind.FEATURE.hashCode()` at the end. toString appends `DefinitionKind.FEATURE` to its text. If the fixed type ever changed, three sites would have to agree, and one of them does nothing at all. I want one private static final `ERROR_TYPE` next to the fields, used by hashCode and toString. The dead local in the constructor goes away.

The Content method has a similar problem with its flag mapping. The expression `flags << 3 & 112 | (flags >> 3 & 14) | 384` sits directly in the argument list of `ErrorScreenContent.INSTANCE.Content`, with a four-line comment inside the else branch explaining it. The swap is a pure function of the incoming flags, so I can move it into a private static helper, `toContentFlags`, and put the explanation on that helper. The call site then reads as a plain forward. I keep the expression character for character. Java gives shift a higher precedence than `&`, and `&` a higher precedence than `|`, so the grouping stays the same. For flags = 18 the helper still returns 16 | 2 | 384 = 402. For flags = 36, where both inputs are marked changed, it returns 32 | 4 | 384 = 420, the same value as the inline version.

hashCode is the least readable part. The final line folds two things into `((result * 31) + this.buttonText.hashCode()) * 961`: the multiplication for the null custom content slot and the multiplication that makes room for the error type. A reader has to work out that 961 is 31 squared. I would rather write every slot as its own `result * 31 + x` step: image, title, description, userFriendlyMessage, buttonText, then a bare `result * 31` for the null custom content, and finally `result * 31 + ERROR_TYPE.hashCode()`. Call r5 the running value after buttonText. The old line yields r5 * 961 + F, and the new steps yield (r5 * 31) * 31 + F. Integer multiplication wraps modulo 2^32 and is associative, so the two are equal even on overflow.

A concrete check: suppose image hashes to 1, title to 2, description and userFriendlyMessage are null, and buttonText hashes to 3. The running value goes 33, 1023, 31713, then 983106 after buttonText. The old code gives 983106 * 961 = 944764866 plus the FEATURE hash. The new code gives 983106 * 31 = 30476286, then 30476286 * 31 = 944764866 plus the same hash. The two ternaries for the nullable fields currently use `== null` and `!= null` in opposite forms. I write both as `== null ? 0 : ...` without changing what they return.

The toString body copies title, description and userFriendlyMessage into locals but reads image and buttonText straight from the fields. The locals add nothing, so I read all five fields directly and use `ERROR_TYPE` for the last part. The literal pieces, including "SofiaDSErrorScreenProperties(" and ", customContent=null, errorType=", stay exactly as they are. The printed string therefore stays the same.

I considered an alternative: storing errorType as a real final field, which is what the dead constructor local seems to hint at. That would make the error type look like per-instance state that equals ought to compare, while equals deliberately compares only the five stored fields. A static constant says plainly that the value is fixed for the class. Another option is a hashing helper from the standard library for the nullable fields. That would mean a new import for very little gain, since the two ternaries are already short.

No public name changes. The fields, the constructor signature and Content keep their shapes. ErrorScreenContent builds the object with the same five arguments, reads image, title, description, userFriendlyMessage and buttonText directly, and probably does not depend on hashCode or toString at all. The class header comment still holds: toString prints the error type and custom content, and hashCode folds them in. The comment above the old `* 961` line is replaced by one on the explicit custom content step. The comment about bit order in Content stays, because it describes the incoming flags.

A test should pin down three things. First, the hashCode of a fixed instance, both with null description and userFriendlyMessage and with them set. Second, the exact toString output of one instance. Third, the flags passed to ErrorScreenContent.Content for inputs 18 and 36, which should be 402 and 420. Those values come straight from the current expressions and must not move.

@@ -26,10 +26,12 @@
     public final String userFriendlyMessage;
     public final String buttonText;
 
+    // Every instance reports this error type; hashCode and toString both read it from here.
+    private static final DefinitionKind ERROR_TYPE = DefinitionKind.FEATURE;
+
     public ErrorScreenProperties(ImageSource image, String title,
                                  String description, String userFriendlyMessage,
                                  String buttonText) {
-        DefinitionKind errorType = DefinitionKind.FEATURE;
         // These three checks run before any field is set; description and userFriendlyMessage are
         // not checked, and ErrorScreenContent deals with their null cases.
         Checks.requireNotNullParam(image, "image");
@@ -62,12 +64,8 @@
         } else {
             composerImpl.startGroup(1683311661);
             composerImpl.endGroup(false);
-            // The mask swaps the two slots: flags << 3 & 112 moves the callback bits to 16/32,
-            // flags >> 3 & 14 moves the receiver bits to 2/4, and 384 adds bits 128 and 256. With
-            // flags = 18 the result is 16 | 2 | 384 = 402, which ErrorScreenContent.Content reads
-            // as both unchanged.
             ErrorScreenContent.INSTANCE.Content(this, onActionClick, composerImpl,
-                    flags << 3 & 112 | (flags >> 3 & 14) | 384);
+                    toContentFlags(flags));
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -75,6 +73,14 @@
             // re-runs Content with them.
             scope.onRestart = new ComposableContentLambda(this, onActionClick, changed, 20);
         }
+    }
+
+    // Swaps the two slots for ErrorScreenContent.Content: flags << 3 & 112 moves the callback
+    // bits to 16/32, flags >> 3 & 14 moves the receiver bits to 2/4, and 384 adds bits 128 and
+    // 256. With flags = 18 the result is 16 | 2 | 384 = 402, which ErrorScreenContent.Content
+    // reads as both unchanged.
+    private static int toContentFlags(int flags) {
+        return flags << 3 & 112 | (flags >> 3 & 14) | 384;
     }
 
     @Override
@@ -97,23 +103,22 @@
     public final int hashCode() {
         // image, title and buttonText are hashed without null guards because the constructor
         // requires them; the two nullable fields add 0 when null.
-        int result = (this.image.hashCode() * 31) + this.title.hashCode();
+        int result = this.image.hashCode();
+        result = (result * 31) + this.title.hashCode();
         result = (result * 31) + (this.description == null ? 0 : this.description.hashCode());
-        result = (result * 31) + (this.userFriendlyMessage != null ? this.userFriendlyMessage.hashCode() : 0);
-        // The trailing factor covers the always-null custom content slot.
-        result = ((result * 31) + this.buttonText.hashCode()) * 961;
-        return result + DefinitionKind.FEATURE.hashCode();
+        result = (result * 31) + (this.userFriendlyMessage == null ? 0 : this.userFriendlyMessage.hashCode());
+        result = (result * 31) + this.buttonText.hashCode();
+        // The custom content slot is always null and contributes 0.
+        result = result * 31;
+        return (result * 31) + ERROR_TYPE.hashCode();
     }
 
     @Override
     public final String toString() {
-        String title = this.title;
-        String description = this.description;
-        String userFriendlyMessage = this.userFriendlyMessage;
-        return "SofiaDSErrorScreenProperties(image=" + this.image + ", title=" + title
-                + ", description=" + description + ", userFriendlyMessage="
-                + userFriendlyMessage + ", buttonText="
+        return "SofiaDSErrorScreenProperties(image=" + this.image + ", title=" + this.title
+                + ", description=" + this.description + ", userFriendlyMessage="
+                + this.userFriendlyMessage + ", buttonText="
                 + this.buttonText + ", customContent=null, errorType="
-                + DefinitionKind.FEATURE + ")";
+                + ERROR_TYPE + ")";
     }
 }
